When an added item reaches the cart icon of the scan-and-buy screen, the icon itself does not react. If there is no picture to fly, the flight ends at once and the customer sees nothing at all. Let a screen ask for the cart icon to swell briefly and return to its own size whenever goods arrive, with or without a picture. It stays off unless requested. It must not delay the end callback or keep the animation busy, must not throw off the next flight, and must leave the icon at its normal size when the screen is released.

The class reports a flight to its listener and then forgets about the cart. When the flight animator ends, the layer with the picture is removed and finish marks the animation idle, drops the animator and calls onScanAnimEnd. Nothing in that sequence touches the target, so the icon looks the same after an arrival as before it.

The gap is widest in the early branch of start. When the info has no layout params or no location, the comment there says it plainly: nothing flies, yet the goods went into the cart all the same. That branch goes straight to finish, so on this class's side the customer gets no visible sign. A short pulse of the icon covers both cases, because both pass through finish.

I make the pulse a request from the screen and leave it off by default. The scan-and-buy activity builds the object as new ScanAnim(this).setScanAnimListener(this), and a setter that also returns the instance fits that chain. A screen that never calls it keeps today's sequence: finish still sets mIdle, clears mAnimator and notifies, and the new step returns at its first check.

An alternative is to let the screen animate the icon from onScanAnimEnd. The screen has the icon, so it could. But it would then also need to know when a new flight starts, when to restore the scale, and what to do on release, and all of that is already this class's business. Another option is to add the pulse to the flight's own animator set. That would stretch the flight beyond its 600 milliseconds, postpone the end callback, and still miss the branch that never builds an animator.

So the pulse is a separate animator, started from finish after mIdle is true again. The activity checks isIdle before some of its actions, and those should not wait for decoration. I start the pulse just before the listener is called rather than after. If the listener responds by calling release, the pulse is already registered in mPulse and gets cancelled. In the other order, a pulse could only be held back by the flag, and one started by a listener's own new flight would be harder to reason about.

finish needs to know which view to pulse, and I pass the target in beside the info rather than keep it in a field. The info already travels that way, so each flight ends with its own pair. The price is that the target parameter of start becomes final, since the end listener is an anonymous class and the file already marks info final for the same reason. Callers notice nothing from that modifier.

The scale needs care. The icon may have a scale of its own, so the pulse reads the current scaleX and scaleY and animates from there to 1.25 times that value and back, over 240 milliseconds. Take an icon 60 pixels wide at scale 1. Today an arrival leaves it at 60 pixels throughout. With the pulse requested, it grows to 75 pixels around 120 milliseconds after arrival and is back at 60 by 240. An icon resting at 0.8 peaks at 1.0 and returns to 0.8, instead of jumping to a hard-coded 1.

Reading the resting scale creates a trap: a pulse that begins while another is running would take the half-swollen value as the resting one, and the icon would stay too large. With a first pulse at 1.2, the second would peak at 1.5 and settle at 1.2. That is why pulse stops any running one before it reads the scale. Stopping means cancelling, and a cancelled AnimatorSet still calls onAnimationEnd, so the same listener that closes a normal run also puts both scales back and clears mPulse. There is only one place that restores the icon.

The next flight is the other place where a swollen icon does harm. The icon's position in the window is measured to aim the picture, and a view scaled about its centre reports a corner that has moved outwards while its width stays the same. For the 60 pixel icon at the peak, the corner is 7.5 pixels further left and the aim would be off by as much. start therefore ends a running pulse before anything else happens to the target, right after it takes the info. A fast scanner may cut a pulse short this way, which I accept: the new arrival brings its own.

release has a less obvious path. Cancelling a flight under way runs its end listener, which calls finish, and finish would now start a pulse on a screen that is going away. Today that call is harmless because mListener has already been set to null. I treat the request the same way: release switches it off and stops any running pulse before the flight is cancelled, so the finish triggered by the cancel finds nothing to do. The object is not meant to fly again afterwards, since mActivity ends up null and start returns in that case.

If animations are disabled on the device, the pulse may end within its own start call. The listener then restores the scale and clears mPulse immediately, and since nothing is assigned after start, no stale reference remains. One layout matter still has to be checked: if the icon's parent clips its children and fits it tightly, the swollen edges are cut off at the peak. That is for the layout to settle, and is another reason not to turn the effect on for everyone.

Tests should first pin down the default: without the request, the target's scale never changes, in either branch, and the callbacks arrive in their present order. With the request, an info without layout params should give onScanAnimReady, then onScanAnimEnd, with isIdle true while the icon is still swelling, and the scale should be exactly the initial value after 240 milliseconds. Starting from a scale other than 1 makes that check worthwhile.

The remaining tests concern interruption. Starting a second flight in the middle of a pulse must find the icon back at its resting scale. Calling release in the middle of a pulse must restore it too, and calling release in the middle of a flight must neither start a pulse nor notify the listener. Calling release from inside onScanAnimEnd is the last case worth covering, because it checks the order in which finish starts the pulse and tells the screen.

@@ -17,9 +17,16 @@
  * The flight of an added goods' picture into the cart icon of the scan-and-buy screen. The picture starts where
  * {@link ScanAnimInfo} places it, shrinks into the cart icon and goes; the listener hears when the flight is
  * ready, starts and ends. While it flies the animation is not idle, and the screen holds its other actions.
+ * <p>
+ * On request the cart icon swells for a moment as the goods arrive, whether a picture flew or not. The flight is
+ * over by then: the pulse neither holds the screen nor delays the listener.
  */
 public class ScanAnim {
     private static final long DURATION = 600;
+    /** The time the cart icon takes to swell and to shrink back. */
+    private static final long PULSE_DURATION = 240;
+    /** The size of the cart icon at the peak of its pulse, as a multiple of its own. */
+    private static final float PULSE_SCALE = 1.25f;
 
     private Activity mActivity;
     private ScanAnimListener mListener;
@@ -27,6 +34,9 @@
     private LinearLayout mLayer;
     private AnimatorSet mAnimator;
     private boolean mIdle = true;
+    private boolean mPulseOnArrival;
+    /** The pulse under way, null when the cart icon rests. */
+    private AnimatorSet mPulse;
 
     /** What the screen hears of a flight. */
     public interface ScanAnimListener {
@@ -55,19 +65,30 @@
         return mIdle;
     }
 
+    /**
+     * Whether the target (the cart icon) swells for a moment when the goods arrive in it, also when there was no
+     * picture to fly. Off by default.
+     */
+    public ScanAnim setPulseOnArrival(boolean pulseOnArrival) {
+        this.mPulseOnArrival = pulseOnArrival;
+        return this;
+    }
+
     /** Flies the picture of the info set last into the target (the cart icon). */
-    public void start(ImageView target) {
+    public void start(final ImageView target) {
         if (mActivity == null || mAnimInfo == null) {
             return;
         }
         final ScanAnimInfo info = mAnimInfo;
+        // the flight aims at the target's place in the window, which is off while the target is swollen
+        stopPulse();
         mIdle = false;
         if (mListener != null) {
             mListener.onScanAnimReady();
         }
         if (info.getLayoutParams() == null || info.getLocation() == null) {
             // nothing to fly: the goods went into the cart all the same
-            finish(info);
+            finish(info, target);
             return;
         }
         ViewGroup content = (ViewGroup) mActivity.getWindow().getDecorView();
@@ -106,15 +127,52 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeLayer();
-                finish(info);
+                finish(info, target);
             }
         });
         mAnimator.start();
     }
 
-    private void finish(ScanAnimInfo info) {
+    /**
+     * Swells the target for a moment, if the screen asked for it. However the pulse ends, the target is back at
+     * the scale it had before.
+     */
+    private void pulse(final View target) {
+        if (!mPulseOnArrival) {
+            return;
+        }
+        // the scale read below must be the target's own, not that of a pulse still running
+        stopPulse();
+        final float restX = target.getScaleX();
+        final float restY = target.getScaleY();
+        mPulse = new AnimatorSet();
+        mPulse.playTogether(
+                ObjectAnimator.ofFloat(target, View.SCALE_X, restX, restX * PULSE_SCALE, restX),
+                ObjectAnimator.ofFloat(target, View.SCALE_Y, restY, restY * PULSE_SCALE, restY));
+        mPulse.setDuration(PULSE_DURATION);
+        mPulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setScaleX(restX);
+                target.setScaleY(restY);
+                mPulse = null;
+            }
+        });
+        mPulse.start();
+    }
+
+    /** Ends a pulse under way; its listener puts the scale back. */
+    private void stopPulse() {
+        if (mPulse != null) {
+            mPulse.cancel();
+        }
+    }
+
+    private void finish(ScanAnimInfo info, View target) {
         mIdle = true;
         mAnimator = null;
+        // before the listener hears of the end: it may release the animation, which must find the pulse
+        pulse(target);
         if (mListener != null) {
             mListener.onScanAnimEnd(info);
         }
@@ -127,9 +185,12 @@
         mLayer = null;
     }
 
-    /** Stops a flight and lets the screen go. */
+    /** Stops a flight or a pulse of the cart icon and lets the screen go. */
     public void release() {
         mListener = null;
+        // cancelling a flight finishes it, and that must not start a pulse any more
+        mPulseOnArrival = false;
+        stopPulse();
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
